Closing a live undo history always throws away its change directory: it writes the should-delete marker and queues deletion of the whole directory. There is no way to shut a history down cleanly but leave its change files in place, for example when the application exits with unsaved work and wants to offer recovery on the next start. The history should let its owner choose, before closing, to keep the directory so that a later recovery accepts it. The default must stay as it is, so existing callers still get the directory deleted.

Today `close()` does two kinds of work on a live instance. Part of it is plain shutdown: removing the tree listener, shutting down `historyWriter` and terminating the writer thread. The other part is disposal: it creates the `should-delete` file in `directory` and queues a `DeleteDirectoryTask` through `scheduleWrite`. Both kinds always run together, so every clean shutdown discards the recorded changes.

The recovery side is built around the same files. `verifyVersion` refuses a directory that holds the `should-delete` marker, and it also tries to delete that directory. The protected recovery constructor then loads `initial-state` through `loadRoot`. So the directory a live history writes is only recoverable when the process dies without calling `close()`. An application that wants recovery after an orderly exit with unsaved work has no choice except to skip `close()`. That leaves the history registered in `instancesByRoot`, leaves its listeners attached, and leaves the writer thread running. That is the gap.

What I want is a switch on the instance, read by `close()`, that keeps the shutdown part and skips the disposal part. I am choosing a property with a setter and getter over a second `close` signature. The owner usually decides whether the document should stay recoverable well before it closes, for instance when the document is marked as needing recovery. A stored flag fits that, and it leaves `close()` as the single place callers go through, as `UndoLoader` does today. The default is false, so `close()` behaves exactly as before unless someone opts in.

In `close()`, only the marker creation and the `scheduleWrite(new DeleteDirectoryTask(this))` call move under `if (!keepChangesOnClose)`. The order of what remains stays the same: the tree listener is removed, `historyWriter.shutdown()` runs, the thread is terminated, and then `closed` is set. Deregistration from `instancesByRoot`, removal of the root listener and `releaseTransients()` still happen first, for both live and recovery instances. When the directory is kept, the thread is terminated without a delete task queued behind the pending writes. I expect `terminate` still lets already-queued writes finish, since the current code relies on it to run the delete task queued just before. That should be checked in `UndoWorkerThread`.

Skipping the marker is essential. If the marker were written and only the delete were skipped, `verifyVersion` would still refuse the directory and then remove it on the next start. With neither step, the directory holds `app-version`, `initial-state`, `history` and the `.changes` files, and nothing blocks recovery.

There is also a recovery instance. It starts with `closed` already true, so the branch in `close()` never runs and it never deletes its directory anyway. The flag has no effect there, and I note that in the setter's comment instead of asserting against it. Setting the flag after a live instance is closed does nothing either, because the branch has already run. The comment says so, and it does not add a use-after-close guard.

Several comments become inaccurate and need updating. The class header gets a sentence that close normally marks and deletes the directory but can keep it. The `close()` Javadoc currently says the marker is created before deletion is scheduled. It must now say this happens only when changes are not kept, and that the thread is terminated after any queued tasks. The `verifyVersion` Javadoc calls the marker "created by close", which should become "created by a close that does not keep the changes". The new field gets a short comment next to `closed`.

A concrete case: a history opened on directory `d` with app version "1". With the default, `close()` creates `d/should-delete` and queues the delete. A following `verifyVersion(d, "1")` then either throws `CouldNotRecoverDocumentException("Change directory should be deleted")` while the marker is still there, or fails to read `app-version` once the directory is gone. With the flag set before `close()`, no marker is written and nothing is queued. `d/app-version` still reads "1", so `verifyVersion(d, "1")` returns normally and the recovery constructor can load `d/initial-state`. With the flag set but a different version string, the existing "Application version is not the same" check still refuses.

A test should cover three things. First, keeping the changes: set the flag, call `close()`, wait for the writer thread to drain, then check that `should-delete` is absent, `app-version` and `initial-state` still exist, and `verifyVersion` does not throw. Second, the default path: a plain `close()` leaves the marker or removes the directory, and `verifyVersion` throws. Third, the registry: `findFor` on the root returns null after either kind of close, since deregistration does not depend on the flag.

Callers that use `close()`, `isClosed()` and the constructors see no difference unless they call the new setter. No stored format changes: the files written are the same, and a kept directory is laid out exactly like one left behind by a crash.

@@ -5,7 +5,9 @@
  * queued file tasks. The recovery constructor instead loads the initial state and starts closed
  * and applying, with no writer thread. Changes are grouped into one UndoChangeSet per UndoTarget,
  * and begin/end calls nest through one shared depth counter. Elements are addressed by
- * slot:path:member strings that buildPath produces and resolvePath parses.
+ * slot:path:member strings that buildPath produces and resolvePath parses. Closing a live instance
+ * normally marks its directory and deletes it, but the instance can be told beforehand to keep the
+ * directory so that a later recovery can replay it.
  */
 package com.drarovan.ramona.undo;
 
@@ -157,6 +159,22 @@
         return options;
     }
     
+    /**
+     * Chooses whether close leaves the change directory in place for a later recovery instead of
+     * creating the should-delete marker and deleting the directory. The default is false. The
+     * setting matters only for a live instance that is not yet closed; a recovery instance never
+     * deletes its directory, and setting it after close has no effect.
+     */
+    public void setKeepChangesOnClose(boolean keep)
+    {
+        keepChangesOnClose = keep;
+    }
+    
+    public boolean isKeepChangesOnClose()
+    {
+        return keepChangesOnClose;
+    }
+    
     protected void saveRoot(ModelNode rootObject, File file)
         throws IOException
     {
@@ -164,9 +182,9 @@
     }
     
     /**
-     * Refuses recovery when the should-delete marker created by close is present (it also tries to
-     * delete the directory, ignoring failure), when the version file can't be read, or when its
-     * text differs from appVersion.
+     * Refuses recovery when the should-delete marker created by a close that does not keep the
+     * changes is present (it also tries to delete the directory, ignoring failure), when the
+     * version file can't be read, or when its text differs from appVersion.
      */
     @SneakyThrows
     public static void verifyVersion(File changeDir, String appVersion)
@@ -281,9 +299,11 @@
     
     /**
      * Deregistration and listener removal, from the root and the transient roots, always happen.
-     * The shutdown work runs only for a live instance, which is closed afterwards. The marker is
-     * created before deletion is scheduled, so a crash before the delete finishes still blocks
-     * recovery. The thread is terminated after the delete task has been queued.
+     * The shutdown work runs only for a live instance, which is closed afterwards. Unless the
+     * changes are kept, the marker is created before deletion is scheduled, so a crash before the
+     * delete finishes still blocks recovery. When they are kept, neither the marker nor the delete
+     * task is produced and the directory stays valid for verifyVersion. The thread is terminated
+     * after any queued tasks, including the delete task if there is one.
      */
     public void close()
     {
@@ -301,15 +321,18 @@
             
             historyWriter.shutdown();
             
-            try
+            if (!keepChangesOnClose)
             {
-                new File(directory, "should-delete").createNewFile();
+                try
+                {
+                    new File(directory, "should-delete").createNewFile();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+                scheduleWrite(new DeleteDirectoryTask(this));
             }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-            scheduleWrite(new DeleteDirectoryTask(this));
             
             writerThread.terminate();
             closed = true;
@@ -858,6 +881,10 @@
     private final List<Runnable> afterCommitTasks = new ArrayList<Runnable>();
     int nextId = 0;
     boolean closed;
+    /**
+     * When set, close leaves the change directory for recovery instead of marking and deleting it.
+     */
+    private boolean keepChangesOnClose;
     private final WorkerThread writerThread;
     private final byte[] readBuffer;
     private final byte[] writeBuffer;
